The Equipped Items tab prints every attribute bonus as a bare signed number, whatever kind of modifier it is. Flat bonuses such as armour read correctly. Multiplying bonuses do not. A +10% movement speed modifier is stored as 0.1, so the tab shows it as if it added a tenth of a point of speed. Multiplying bonuses should be shown as signed percentages, and flat bonuses should stay exactly as they are now, so players can read what their gear actually does.

Today `collect` walks the equipment slots in tab order and skips empty stacks. For each remaining stack it builds one text part per modifier that applies in that slot. Each part is `StatLine.signed(e.modifier().amount())`, a space, and the attribute's translated name. The parts are joined with commas into the entry's `modifierText`. The amount is the only number used. The modifier's operation is never read, so a flat addition and a multiplier with the same stored amount produce identical text.

That is the gap. In the attribute system an `AttributeModifier` carries an `Operation`. `ADD_VALUE` adds the amount directly. `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` scale by the amount as a fraction. Take a stack worn on the feet with a movement speed modifier of amount 0.1 and operation `ADD_MULTIPLIED_BASE`. Today its part is whatever `StatLine.signed(0.1)` yields, probably "+0.1", followed by the speed attribute's name. A reader takes that as a tiny flat increase, when it really means ten percent faster. A helmet with a flat armour modifier of 2.0 and `ADD_VALUE` gives "+2" or similar plus the armour name, which is correct and must stay that way.

The fix belongs in this file because the tab's text is built only here. I will move the building of one part into a small static helper, `describe`, next to `name`. `collect` will call it instead of concatenating inline. The helper switches on `modifier.operation()`. `ADD_VALUE` keeps the current formatting exactly. The two multiplying operations scale the amount by 100, pass it through the same `StatLine.signed`, and append "%". With the new lines, the speed example becomes `StatLine.signed(10.0)` plus "%", probably "+10%" or "+10.0%" depending on how `signed` rounds. The armour example is unchanged. I use a switch expression over the enum so that the compiler forces this method to be revisited if another operation ever appears. A fall-through default would not give that protection. The helper's local variable needs an import of `AttributeModifier`, which is the only new dependency.

I considered changing `StatLine.signed` itself or adding a percentage variant there. But `StatLine` is shared with the benefit collector, which builds its own lines from summed totals. Its contract should not shift under that caller for a tab-local formatting concern. I also considered showing `ADD_MULTIPLIED_TOTAL` with a different marker from `ADD_MULTIPLIED_BASE`. Both are multipliers, and a percentage is the honest reading of each, so I keep them together. That matches how item tooltips generally present them.

Edge cases are few. Negative multipliers come out as a signed negative percentage, since `signed` already handles sign for the flat case. A stack whose modifiers do not apply in its current slot still yields an empty list from `modifiers`, so its `modifierText` stays null as before. The slot order, the skipping of empty stacks, and the comma joining are untouched. The benefit collector uses `SLOTS`, `modifiers` and `name` directly, and none of those change, so its output is the same. It probably still sums raw amounts across operations, which may deserve its own look, but that is a separate concern from this tab's text. I will extend the class comment so it no longer implies every bonus is shown the same way.

A test should pin down three things. An `ADD_VALUE` modifier of 2.0 gives the same text as `StatLine.signed(2.0)` plus the name. An `ADD_MULTIPLIED_BASE` modifier of 0.1 gives `StatLine.signed(10.0)` followed by "%" and the name. An `ADD_MULTIPLIED_TOTAL` modifier of -0.25 gives `StatLine.signed(-25.0)` with "%". Comparing against `signed` directly keeps the test independent of its exact rounding.

@@ -7,13 +7,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * What the Equipped Items tab lists: the player's worn and held stacks, each
- * with the attribute bonuses it gives in the slot it is in.
+ * with the attribute bonuses it gives in the slot it is in. Flat bonuses are
+ * shown as signed numbers, multiplying ones as signed percentages.
  */
 public final class UniversalEquippedItems {
 
@@ -35,7 +37,7 @@
             if (stack.isEmpty()) continue;
             List<String> parts = new ArrayList<>();
             for (ItemAttributeModifiers.Entry e : modifiers(stack, slot)) {
-                parts.add(StatLine.signed(e.modifier().amount()) + " " + name(e.attribute().value()));
+                parts.add(describe(e));
             }
             entries.add(new Entry(stack, parts.isEmpty() ? null : Component.literal(String.join(", ", parts))));
         }
@@ -53,6 +55,20 @@
         return out;
     }
 
+    /**
+     * One bonus as the tab shows it: a flat addition as a signed number, a
+     * multiplier as a signed percentage, since a stored 0.1 on a multiplier
+     * means ten percent and not a tenth of a point.
+     */
+    static String describe(ItemAttributeModifiers.Entry e) {
+        AttributeModifier modifier = e.modifier();
+        String amount = switch (modifier.operation()) {
+            case ADD_VALUE -> StatLine.signed(modifier.amount());
+            case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> StatLine.signed(modifier.amount() * 100) + "%";
+        };
+        return amount + " " + name(e.attribute().value());
+    }
+
     static String name(Attribute attribute) {
         return Component.translatable(attribute.getDescriptionId()).getString();
     }
